BcApi reads the caller's place in the server queue only once per call, so a screen that follows the queue has to build its own timer and resubscribe. Offer a way to keep receiving queue info at a chosen interval, without overlapping requests, until the caller stops listening.

queueInfo is a plain GET on /v1/provider/queue that returns Observable<Response<QueueInfoRes>>. One subscription sends one request, emits one response and completes. Queue info is only useful while it is current, and QueueFloatingManager already calls queueInfo with encoded partner params. Anyone who wants to follow the queue therefore has to add a timer around that call and avoid a second request while the first is still running. That logic belongs next to the endpoint.

I build the polling on queueInfo with repeatWhen, and delay each completion signal by the requested period. The alternative is Observable.interval with flatMap, but it fires on a fixed clock, so a slow response could overlap with the next request and arrive out of order. The new function is a top-level extension on BcApi rather than a method with a body in the interface. Depending on the compiler's JVM default setting, such a body can still leave an abstract method that Retrofit rejects because it has no HTTP annotation. queueInfo keeps its signature, so existing callers are unaffected.

Take a period of 5 seconds and requests that each last 1 second. Today a subscriber to queueInfo gets one response at second 1, followed by onComplete. With polling, the requests start at seconds 0, 6 and 12, and the responses arrive at seconds 1, 7 and 13. If the third request fails, the subscriber gets two responses and then onError, because repeatWhen reacts only to completion. Retrying stays the caller's decision.

Threading needs care. delay uses the computation scheduler by default, and the repeated subscription runs on whichever thread delivers the signal. If the Retrofit adapter is synchronous, that would block a computation thread on network I/O, so I pass Schedulers.io() to delay. The same param_pub is sent every time, and it still has to be checked that the value does not expire during a long wait. A test with a fake BcApi and a TestScheduler installed as the io scheduler should pin down the spacing, the end on error, and that no request follows disposal.

@@ -30,6 +30,8 @@
 import com.lornelia.cloud.mode.ApiFactory
 import com.lornelia.cloud.net.response.Response
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -172,6 +174,9 @@
     @POST("/v1/provider/submit_idc_list_delay")
     fun submitIdcDelay(@FieldMap params: Map<String,String>?): Observable<Response<Any>>
 
+    /**
+     * Reads the queue once. Use pollQueueInfo to keep following it.
+     */
     @GET(value="/v1/provider/queue")
     fun queueInfo(@Query("param_pub") param_pub:String): Observable<Response<QueueInfoRes>>
 
@@ -230,3 +235,18 @@
         @Query("param_pub") param_pub: String
     ): Observable<Response<ExitServerMsgRes>>
 }
+
+/**
+ * Repeats queueInfo with the same param_pub until the subscription is disposed or a request fails.
+ * The period runs from the end of one request to the start of the next, so requests never overlap.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun BcApi.pollQueueInfo(
+    param_pub: String,
+    period: Long,
+    unit: TimeUnit
+): Observable<Response<QueueInfoRes>> =
+    queueInfo(param_pub).repeatWhen { completed ->
+        // Repeated requests start on the delay's scheduler, so keep them off the computation threads.
+        completed.delay(period, unit, Schedulers.io())
+    }
